The checkbox handling in the duplicate-video grid is hard to follow and risky to change. One anonymous click listener, nested three levels deep inside getView, does four jobs inline: it counts ticks, keeps the shared deletion list and size total in step, drives the parent checkbox and group flag, and refuses a tap that would tick every video. The same parent update also appears twice. I want this logic broken into small named steps at adapter level so each rule can be read and checked on its own. Behaviour must stay exactly as it is, including the order of updates and the toast.

Right now every checkbox tap runs through a click listener that onCheckedChanged installs inside getView. That listener sits inside an OnCheckedChangeListener, which sits inside getView itself, so the actual rules sit four levels of braces deep. The body does several separate things in one run. It writes the tapped state into the VideoItem. It counts the ticked videos on a tick. On a tick it adds the item and its size to GlobalVarsAndFunctions, and on an untick it removes them. It then sets or clears the parent checkbox and the IndividualGroupVideos flag, and finally refuses a full selection with a toast and a revert. None of these steps has a name, and the comments are doing the job that method names should do.

There is also real duplication. The pair "individualGroupVideos.setCheckBox(true); parentCheckbox.setChecked(true)" appears once right after the deletion-list add and again in the else branch of the parent check. The add branch has it behind a parentCheckbox null check, and the later one sets the flag unconditionally and checks only before touching the box. Both really mean "mark the parent as checked": set the flag, then tick the box if there is one. The clearing side is a separate guarded pair that touches the box first and the flag second. The deletion-list add is three lines: add, addSizeVideos, updateMarkedVideos. The removal is a remove-then-subtract-then-notify sequence. Each of these is a single idea spread over several statements.

My plan is to move the whole tap handling into one private method on the adapter. It takes the position, the tapped state and the row's checkbox. Around it go small helpers: one that counts ticked videos, two that add an item to or remove it from the deletion list with its size and the listener call, and two that mark or clear the parent. The listener inside getView then shrinks to one call. The counting helper goes next to getCount, because it is a sibling question about the same list. The rest go just before the ViewHolder class so they are read together.

I considered two alternatives. One is to lift the anonymous listeners into named inner classes. That would still leave the rules tangled inside one onClick, and it would need the position, the holder and isChecked passed as fields, which gains little over a method with parameters. The other is to merge the two parent updates into one call after the add/remove step, since the later branch always runs and overwrites the parent state anyway. That is tempting, because the add branch's parent update looks redundant. But parentCheckbox.setChecked may well have its own listener in the group adapter. Dropping the intermediate setChecked(true) could change which callbacks fire and in what order. So I keep every call, in the same order, and only give the repeated pair a name.

The order inside the parent helpers matters, so I copy it exactly. Marking sets the IndividualGroupVideos flag first and then ticks the parent box only if it is not null. That matches both current call sites: in the add branch the box is already known to be non-null, and in the else branch the flag was always set. Clearing does nothing without a parent box. With one, it unticks the box first and then clears the flag, as the current lines do.

The early exit for a missing group object needs care. Today the item flag is set, getCount() runs, and then the whole block is skipped when individualGroupVideos is null. getCount() has a side effect: it writes totalNumberOffilesInSet, which the preview later reads. So in the new method I call getCount() before returning on a null group. That way the field is refreshed exactly as it is now, and the item's flag still changes while nothing else does.

The count loop currently runs to getCount() on every iteration and calls video.get(i). A for-each over the video list visits the same items in the same order. The getCount() calls inside the loop only rewrite totalNumberOffilesInSet with the size it was just given a line earlier, so dropping them changes nothing. Nothing inside the loop changes the list, so there is no concurrent modification to worry about. The count is still taken only when duplicateItem.isVideoCheckBox() is true, and it stays 0 after an untick, which the later comparisons depend on.

I keep the condition as duplicateItem.isVideoCheckBox(), not isChecked, even though the flag was set from isChecked one line earlier. That way the check reads the item exactly as before and assumes nothing about the setter. For the same reason the trailing else that sets the item's flag to isChecked again stays. A parent setChecked in between could trigger code that rewrites children's flags, and that re-assertion protects against it.

Take a group of 4 with two already ticked, and a tap that ticks a third. Today the count is 3 and the total is 4, so 3 != 4 adds the item and its size, notifies the listener, and marks the parent. Next, 3 < 3 is false, so the parent is marked again. Then 4 == 3 is false, so the item keeps true. In the new form, countTickedVideos returns 3, addToDeletionList and markParentChecked run, the parent comparison calls markParentChecked again, and there is no toast. The calls and their order are identical.

Now a group of 2 with one ticked, and a tap on the other. The count is 2 and equal to the total, so nothing is added. Then 2 < 1 is false, so the parent is marked. Then 2 == 2 shows "All videos of the same group cannot be selected.", sets the item to false and unticks the row box. The new method follows the same branches with the same toast text and the same revert on the checkbox passed in. That checkbox is finalHolder.checkBox, the same one the listener used.

For an untick of a video that is in the list, removeFromDeletionList removes it, subtracts its size and notifies, just as now. It does nothing if the item was not listed. The count stays 0, so any group of two or more clears the parent. With no parent box, the tick is still counted but not listed. The later comparison then either clears nothing or only sets the group flag, as it does today.

The comment in onCheckedChanged refers to "the revert below". After the move, the revert lives in the new method, so I reword that comment to describe a refused tick's revert without pointing at a location. The explanatory comments from the old body move along with the code they describe. The comment on finalHolder stays true, because the holder's checkbox is still what the call uncheks on refusal.

No names other files depend on change. The constructor signature that the group adapter uses stays the same, and so do getCount, getItem, getItemId, getView and the public shape of the loader. A test should pin down a few things. A tick in a group of 4 with two ticked adds exactly one entry and its size. An untick removes it and subtracts the same size. A tap that would complete the group leaves the deletion list unchanged, shows the toast and leaves the item false. With a null IndividualGroupVideos, only the item flag changes. The listener count on videosMarkedListener should match one call per add or remove.

@@ -95,6 +95,19 @@
         int size = video.size();
         totalNumberOffilesInSet = size;
         return size;
+    }
+
+    /**
+     * Counts the videos in this group whose checkbox flag is currently set.
+     */
+    private int countTickedVideos() {
+        int ticked = 0;
+        for (VideoItem videoItem : video) {
+            if (videoItem.isVideoCheckBox()) {
+                ticked = ticked + 1;
+            }
+        }
+        return ticked;
     }
 
     @Override
@@ -166,90 +179,12 @@
                         // A user tap toggles the box first, which runs this callback and installs
                         // a click listener holding the new state, and only then runs that
                         // listener. So each tap applies exactly the state it produced. A
-                        // setChecked from code, such as the loader or the revert below, just
-                        // replaces the pending listener.
+                        // setChecked from code, such as the loader or the revert of a refused
+                        // tick, just replaces the pending listener.
                         buttonView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                VideoItem duplicateItem = video.get(position);
-                                // Set before counting, so the loop below includes this tap. It is
-                                // also set when individualGroupVideos is null, even though nothing
-                                // else then happens.
-                                duplicateItem.setVideoCheckBox(isChecked);
-
-                                int countTotalSetVideos = getCount();
-                                int countSelectedVideos = 0;
-
-                                // Without a group object, the tap changes only the item's flag: no
-                                // list, size, parent or toast updates.
-                                if (individualGroupVideos != null) {
-                                    if (duplicateItem.isVideoCheckBox()) {
-                                        // The selection is counted only on a tick; after an
-                                        // untick, countSelectedVideos stays 0 for the checks
-                                        // below.
-                                        for (int i = 0; i < getCount(); i++) {
-                                            VideoItem videoItem = video.get(i);
-                                            if (videoItem.isVideoCheckBox()) {
-                                                countSelectedVideos = countSelectedVideos + 1;
-                                            }
-                                        }
-
-                                        // With no parent checkbox, a tick is counted but the video
-                                        // is not added to the deletion list and its size is not
-                                        // added.
-                                        if (parentCheckbox != null) {
-                                            // A tick is recorded only while at least one video
-                                            // stays unticked. For example, in a group of 4 with
-                                            // two ticked, ticking a third gives 3, which is not 4,
-                                            // so the video is added and its size joins the total.
-                                            if (countSelectedVideos != countTotalSetVideos) {
-                                                GlobalVarsAndFunctions.file_to_be_deleted_videos.add(duplicateItem);
-                                                GlobalVarsAndFunctions.addSizeVideos(duplicateItem.getSizeOfTheFile());
-                                                videosMarkedListener.updateMarkedVideos();
-                                                individualGroupVideos.setCheckBox(true);
-                                                parentCheckbox.setChecked(true);
-                                            }
-                                        }
-                                    } else {
-                                        // On an untick of a listed video, it is removed from the
-                                        // shared list, its size is subtracted, and the listener is told.
-                                        if (GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(duplicateItem)) {
-                                            GlobalVarsAndFunctions.subSizeVideos(duplicateItem.getSizeOfTheFile());
-                                            videosMarkedListener.updateMarkedVideos();
-                                        }
-                                    }
-
-
-                                    // The parent is cleared while fewer than all-but-one are
-                                    // ticked. In a group of 4 with 2 ticked, 2 < 3 clears it; with
-                                    // 3 ticked, 3 < 3 is false, so it is checked. After an untick
-                                    // the count is 0, so any group of two or more is cleared.
-                                    if (countSelectedVideos < countTotalSetVideos - 1) {
-                                        if (parentCheckbox != null) {
-                                            parentCheckbox.setChecked(false);
-                                            individualGroupVideos.setCheckBox(false);
-                                        }
-                                    } else {
-                                        // In this branch the group flag is set even when there is
-                                        // no parent checkbox to update.
-                                        individualGroupVideos.setCheckBox(true);
-                                        if (parentCheckbox != null) {
-                                            parentCheckbox.setChecked(true);
-                                        }
-                                    }
-
-                                    // This refuses ticking every video. In a group of 2 with one
-                                    // ticked, tapping the other gives 2 == 2: the earlier branch
-                                    // added nothing, a toast is shown, and the item and box are
-                                    // reset to unchecked.
-                                    if (countTotalSetVideos == countSelectedVideos) {
-                                        CommonlyUsed.showToastMsg(gridVideoAdapterContext, "All videos of the same group cannot be selected.");
-                                        duplicateItem.setVideoCheckBox(false);
-                                        finalHolder.checkBox.setChecked(false);
-                                    } else {
-                                        duplicateItem.setVideoCheckBox(isChecked);
-                                    }
-                                }
+                                onVideoCheckTapped(position, isChecked, finalHolder.checkBox);
                             }
                         });
                     }
@@ -263,6 +198,98 @@
             gridviewLoader.execute(rowItem);
         }
         return grid;
+    }
+
+    /**
+     * Applies one user tap on the checkbox at the given position. The item's flag is set first,
+     * even when individualGroupVideos is null; without a group object nothing else happens: no
+     * list, size, parent or toast updates.
+     */
+    private void onVideoCheckTapped(int position, boolean isChecked, CheckBox checkBox) {
+        VideoItem duplicateItem = video.get(position);
+        // Set before counting, so the count includes this tap.
+        duplicateItem.setVideoCheckBox(isChecked);
+
+        int countTotalSetVideos = getCount();
+        if (individualGroupVideos == null) {
+            return;
+        }
+
+        // The selection is counted only on a tick; after an untick, countSelectedVideos stays 0
+        // for the checks below.
+        int countSelectedVideos = 0;
+        if (duplicateItem.isVideoCheckBox()) {
+            countSelectedVideos = countTickedVideos();
+            // A tick is recorded only with a parent checkbox and while at least one video stays
+            // unticked. For example, in a group of 4 with two ticked, ticking a third gives 3,
+            // which is not 4, so the video is added and its size joins the total.
+            if (parentCheckbox != null && countSelectedVideos != countTotalSetVideos) {
+                addToDeletionList(duplicateItem);
+                markParentChecked();
+            }
+        } else {
+            removeFromDeletionList(duplicateItem);
+        }
+
+        // The parent is cleared while fewer than all-but-one are ticked. In a group of 4 with 2
+        // ticked, 2 < 3 clears it; with 3 ticked, 3 < 3 is false, so it is checked. After an
+        // untick the count is 0, so any group of two or more is cleared.
+        if (countSelectedVideos < countTotalSetVideos - 1) {
+            clearParentChecked();
+        } else {
+            markParentChecked();
+        }
+
+        // This refuses ticking every video. In a group of 2 with one ticked, tapping the other
+        // gives 2 == 2: nothing was added, a toast is shown, and the item and box are reset to
+        // unchecked.
+        if (countTotalSetVideos == countSelectedVideos) {
+            CommonlyUsed.showToastMsg(gridVideoAdapterContext, "All videos of the same group cannot be selected.");
+            duplicateItem.setVideoCheckBox(false);
+            checkBox.setChecked(false);
+        } else {
+            duplicateItem.setVideoCheckBox(isChecked);
+        }
+    }
+
+    /**
+     * Adds the video to the shared deletion list, adds its size and tells the listener.
+     */
+    private void addToDeletionList(VideoItem duplicateItem) {
+        GlobalVarsAndFunctions.file_to_be_deleted_videos.add(duplicateItem);
+        GlobalVarsAndFunctions.addSizeVideos(duplicateItem.getSizeOfTheFile());
+        videosMarkedListener.updateMarkedVideos();
+    }
+
+    /**
+     * Removes a listed video from the shared deletion list, subtracts its size and tells the
+     * listener. A video that is not listed changes nothing.
+     */
+    private void removeFromDeletionList(VideoItem duplicateItem) {
+        if (GlobalVarsAndFunctions.file_to_be_deleted_videos.remove(duplicateItem)) {
+            GlobalVarsAndFunctions.subSizeVideos(duplicateItem.getSizeOfTheFile());
+            videosMarkedListener.updateMarkedVideos();
+        }
+    }
+
+    /**
+     * Sets the group flag, even when there is no parent checkbox, then ticks the parent if any.
+     */
+    private void markParentChecked() {
+        individualGroupVideos.setCheckBox(true);
+        if (parentCheckbox != null) {
+            parentCheckbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Unticks the parent and then clears the group flag; without a parent checkbox it does nothing.
+     */
+    private void clearParentChecked() {
+        if (parentCheckbox != null) {
+            parentCheckbox.setChecked(false);
+            individualGroupVideos.setCheckBox(false);
+        }
     }
 
     class ViewHolder {
